On the change-password screen the length and match rules for the new password are only applied when the user taps submit. Someone who types a five-character password can fill in every field before learning it is too short, and the tip doesn't say which field is at fault.

Show length and mismatch problems on the new and confirm fields themselves while the form is being filled in, without complaining about text still being typed for the first time. A failed submit for these reasons should also mark the fields and put the cursor in the first one to correct. The rules, tips, submit button behaviour and old-password check stay as they are.

The rules for a new password sit in checkInput. It reads both entries, rejects anything under 6 or over 20 characters in either of them, then rejects two entries that differ, and only after that encrypts the old entry. Each failure shows a tip through showErrorTip and returns false. The class comment says plainly that these checks happen only on click.

While the user types, the only thing followed is emptiness. The watchers on the new and confirm fields flip newPwdEmpty and confirmPwdEmpty, show or hide a clear icon, and call refreshSubmit. So the button looks ready as soon as all three fields hold something, even if what they hold is certain to be refused.

Take "abc12" in both new fields. The present code sets both flags to false, and with an old password entered the button is enabled. The tap then fails because 5 is below 6, and the one length tip covers either field without saying which. With "abcdef" and "abcdeg" the lengths pass and the match check fails, again only at the tap.

Everything needed to say this earlier is already on the screen. Length depends on one field and matching on two, and both texts exist as plain strings. The old password is a different case: its comparison goes through encryption and the stored profile, and a half-typed old password means nothing. I leave that check at submit and give the old field no mark.

One alternative is to fold length and match into refreshSubmit and keep the button disabled until they hold. I reject that, because a grey button with no explanation is worse than a tip: the user would have no way to ask what is wrong. Emptiness stays the only condition for the button, and checkInput stays the final judge.

Another is to call showErrorTip from the watchers. A tip on every keystroke would be unbearable, and it still would not point at a field. EditText has setError, which puts a marker on the field itself and shows the message when that field has focus. It needs no new layout element, and the existing strings tip_pwd_length and tip_pwd_dif already say the right things.

The timing matters most. If the first character of a new password were judged at once, every user would see a length error on every attempt. So I keep one flag per field, newPwdEntered and confirmPwdEntered, which says the field is ready to be judged. Losing focus sets it if the field has text, and emptying the field resets it, so a user who clears a field and starts over is left in peace again.

Focus alone is not enough for the confirm field. It is probably the last one filled in, and tapping a button in touch mode normally does not take focus from an EditText, so the loss might never come. I therefore also treat the confirmation as ready when the new password has a valid length and the confirmation has become at least as long. At that point a difference is already visible to the code, and waiting gains nothing.

With "abcdef" in the first field, typing "abcde" in the second shows nothing. The sixth character, if it is "g", brings the mismatch message immediately. Deleting it leaves "abcde", now judged as too short because the flag stays set, and typing "f" clears the mark. For "abc12", leaving the first field marks it with the length message, well before any tap.

The two fields have to be evaluated together. Once the confirmation has been judged, correcting the first field can repair or break the match, so both watchers call the same refreshPwdErrors. I report a mismatch only when the new password itself has a valid length. If the first field is short or has just been emptied, telling the user that the confirmation differs would point at the wrong place.

There is a platform detail in how the marks are set. A TextView drops its error after typed input unless setError was called again during that change. Skipping the call when the message is unchanged would therefore make the mark vanish on the next key. So refreshPwdErrors always sets both fields, passing null when there is nothing to report, which also removes stale marks after the text is cleared.

On submit, checkInput keeps its order and its tips. After a length or match failure it also marks both fields as ready and moves the focus: to the new password if that one has the bad length, otherwise to the confirmation. I request focus before setting the errors, so the message opens on the field the user has to correct. If both lengths are wrong, both fields are marked and the first gets the cursor.

The limits 6 and 20 would now be needed in two places, so I name them once and put the comparison in isPwdLengthOk, with both bounds inclusive as the present condition has them. The comments claiming that length and match wait for submit become false and need rewording. The activity that builds this view, and the presenter that calls showLogoutDialog and onChangePasswordFailed on it, do not depend on any of this. What still has to be checked on a device is that the error icon sits well beside the clear icons.

A test should pin the boundaries: 5 and 21 characters are marked after leaving the field, 6 and 20 are not. It should show that a first, unfinished entry carries no error, that "abcdeg" against "abcdef" is marked at its sixth character, and that correcting either field clears the mark. It should also confirm that a marked field does not disable submit, and that a failed submit still shows the same tip and leaves the focus on the field to correct.

@@ -3,9 +3,10 @@
  * submission hands the encrypted old and new passwords to the presenter. initData loads the stored
  * user profile into userInfo on a worker thread, and checkInput and the click handlers read it
  * later. Each field's TextWatcher keeps one empty flag, and refreshSubmit turns those flags into
- * the button's enabled or disabled look. Submit runs checkInput first, so the length, match and
- * old-password checks happen only on click. showLogoutDialog opens the login screen and clears the
- * stored user info.
+ * the button's enabled or disabled look. refreshPwdErrors marks length and match problems on the
+ * new and confirm fields while the form is being filled in. Submit still runs checkInput first,
+ * and the old-password check happens only there. showLogoutDialog opens the login screen and
+ * clears the stored user info.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
@@ -37,6 +38,12 @@
 
 public class ChangePwdView<T extends BasePresenter> extends BaseView<T> {
 
+    /**
+     * Allowed length of a new password, both ends included.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private UserInfoBean userInfo;
     private EditText oldPwdInput, newPwdInput, confirmPwdInput;
     private ImageView clearNewPwdButton, clearOldPwdButton, clearConfirmPwdButton;
@@ -47,6 +54,13 @@
      * refreshSubmit enables the button only when all three are false.
      */
     private boolean oldPwdEmpty = true, newPwdEmpty = true, confirmPwdEmpty = true;
+    /**
+     * Whether a field's text is ready to be judged by refreshPwdErrors. A flag is set when its
+     * field is left with text in it or a submit fails, and for the confirm field also when its
+     * text gets as long as a valid new password. Emptying the field resets it, so a fresh entry
+     * is not marked while it is still being typed.
+     */
+    private boolean newPwdEntered = false, confirmPwdEntered = false;
 
     public ChangePwdView(Activity activity, Context context, boolean isLayout) {
         super(activity, context, isLayout);
@@ -58,19 +72,21 @@
      * encrypted with StringEncryptor and trimmed, must equal the stored password in userInfo. For
      * example, a new "abc12" fails the length check before anything else is looked at, and
      * "abcdef" against "abcdeg" fails the match check. It reads userInfo, so it relies on the load
-     * in initData having finished.
+     * in initData having finished. A failed length or match check also marks the fields and moves
+     * the focus to the first one to correct.
      */
     private boolean checkInput(){
         String newPwd = newPwdInput.getText().toString();
         String confirmPwd = confirmPwdInput.getText().toString();
-        int newPwdLength = newPwd.length();
-        int confirmPwdLength = confirmPwd.length();
-        if(newPwdLength < 6 || newPwdLength > 20 || confirmPwdLength < 6 || confirmPwdLength > 20){
+        boolean newPwdLengthOk = isPwdLengthOk(newPwd);
+        if(!newPwdLengthOk || !isPwdLengthOk(confirmPwd)){
             showErrorTip(getContext().getString(R.string.tip_pwd_length));
+            markPwdInputs(newPwdLengthOk ? confirmPwdInput : newPwdInput);
             return false;
         }
         if(!newPwd.equals(confirmPwd)){
             showErrorTip(getContext().getString(R.string.tip_pwd_dif));
+            markPwdInputs(confirmPwdInput);
             return false;
         }
         String oldPwdEnc = StringEncryptor.encrypt(oldPwdInput.getText().toString());
@@ -93,8 +109,52 @@
         submitButton.setClickable(false);
     }
 
-    /**
-     * Only emptiness is checked here; lengths and matching wait for checkInput on submit.
+    private boolean isPwdLengthOk(String pwd){
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Puts the current length or match problem on the new and confirm fields, or clears it. Both
+     * fields are looked at together, because a change in either one can repair or break the match.
+     * A mismatch is reported only when the new password itself has a valid length; until then the
+     * new password is the one to correct.
+     */
+    private void refreshPwdErrors(){
+        String newPwd = newPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+        boolean newPwdLengthOk = isPwdLengthOk(newPwd);
+        String newPwdError = null;
+        String confirmPwdError = null;
+        if(newPwdEntered && !newPwdLengthOk){
+            newPwdError = getContext().getString(R.string.tip_pwd_length);
+        }
+        if(confirmPwdEntered){
+            if(!isPwdLengthOk(confirmPwd)){
+                confirmPwdError = getContext().getString(R.string.tip_pwd_length);
+            }else if(newPwdLengthOk && !newPwd.equals(confirmPwd)){
+                confirmPwdError = getContext().getString(R.string.tip_pwd_dif);
+            }
+        }
+        // Set on every call, even when unchanged: a TextView drops its error after typed input
+        // unless the error was set again during that change.
+        newPwdInput.setError(newPwdError);
+        confirmPwdInput.setError(confirmPwdError);
+    }
+
+    /**
+     * Marks both fields after a failed submit. The focus moves first, so that the message opens
+     * on the field to correct.
+     */
+    private void markPwdInputs(EditText firstToCorrect){
+        newPwdEntered = true;
+        confirmPwdEntered = true;
+        firstToCorrect.requestFocus();
+        refreshPwdErrors();
+    }
+
+    /**
+     * Only emptiness is checked here. Length and match problems are marked by refreshPwdErrors
+     * without disabling the button, and checkInput decides on submit.
      */
     private void refreshSubmit(){
         if(oldPwdEmpty || newPwdEmpty || confirmPwdEmpty){
@@ -188,6 +248,24 @@
         // starts with submit disabled.
         disableSubmit();
 
+        // Leaving a field that has text in it means the entry is complete enough to be judged.
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    return;
+                }
+                if(v == newPwdInput){
+                    newPwdEntered = !newPwdEmpty;
+                }else{
+                    confirmPwdEntered = !confirmPwdEmpty;
+                }
+                refreshPwdErrors();
+            }
+        };
+        newPwdInput.setOnFocusChangeListener(pwdFocusListener);
+        confirmPwdInput.setOnFocusChangeListener(pwdFocusListener);
+
         oldPwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,12 +303,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length()<=0){
                     newPwdEmpty = true;
+                    newPwdEntered = false;
                     clearNewPwdButton.setVisibility(View.GONE);
                 }else{
                     newPwdEmpty = false;
                     clearNewPwdButton.setVisibility(View.VISIBLE);
                 }
                 refreshSubmit();
+                refreshPwdErrors();
             }
 
             @Override
@@ -250,12 +330,20 @@
                 refreshSubmit();
                 if(s.length()<=0){
                     confirmPwdEmpty = true;
+                    confirmPwdEntered = false;
                     clearConfirmPwdButton.setVisibility(View.GONE);
                 }else{
                     confirmPwdEmpty = false;
                     clearConfirmPwdButton.setVisibility(View.VISIBLE);
+                    // Tapping submit may not take the focus away from this field, so it is also
+                    // judged once it is as long as a valid new password.
+                    String newPwd = newPwdInput.getText().toString();
+                    if(isPwdLengthOk(newPwd) && s.length() >= newPwd.length()){
+                        confirmPwdEntered = true;
+                    }
                 }
                 refreshSubmit();
+                refreshPwdErrors();
             }
 
             @Override
